This list only ever takes over vertical gestures, whatever its layout manager scrolls. With a horizontal layout manager that is backwards. A sideways swipe that starts on a clickable item stays with the item, so the list never scrolls. An up-or-down swipe is taken from the items and fed to a list that cannot scroll that way, so it is wasted.

The list should take over a gesture only when it runs along an axis its layout manager actually scrolls. Vertical lists must behave exactly as they do now, and so must a list with no layout manager.

Today dispatchTouchEvent fixes the direction of a gesture once. That happens on the first ACTION_MOVE where either distance from the ACTION_DOWN point passes mTouchSlop. isY is set only when deltaY is strictly greater than deltaX. From then on, isdispach becomes true exactly when iscomfirOrient and isY are both true. A claimed gesture sends one ACTION_CANCEL through super.dispatchTouchEvent to the children. Every later event goes straight to onTouchEvent, and the call returns true. onInterceptTouchEvent returns isdispach, so while nothing is claimed the base class's answer is ignored.

That is fine for a vertical list, and it is almost certainly what the class was built for. The decision never asks which way the list can scroll, though. With a horizontal layout manager both halves go wrong.

Take a slop of 16, a horizontal LinearLayoutManager, and an ACTION_DOWN at (100,100) on a clickable item. A move to (130,105) gives deltaX 30 and deltaY 5. The direction is confirmed with isY false, so isdispach stays false. Intercept returns false, the item that took the ACTION_DOWN keeps the gesture, and the list's own onTouchEvent never sees it. The list does not scroll. A move to (105,130) instead gives deltaY 30. isdispach turns true, the item is cancelled, and the events go to onTouchEvent. RecyclerView's onTouchEvent only scrolls along the axes the layout manager allows, so nothing moves there either. The gesture that should have stayed with the item is lost.

What I want is for the list to claim the gesture only along an axis it scrolls. The tie rule should apply to both axes the same way. The present rule treats equal distances as horizontal. That is harmless now, because horizontal never claims anything. If horizontal can claim, a 20 by 20 move would suddenly belong to a horizontal list. So I track horizontal as its own result: isX is set only when deltaX is strictly greater than deltaY. A tie then leaves both isY and isX false, and the list claims nothing, whichever way it scrolls. For a vertical list that matches today exactly. A 20 and 20 move was unclaimed before and stays unclaimed.

The axes come from the layout manager's canScrollHorizontally and canScrollVertically. These are the same questions RecyclerView asks itself before scrolling, so the claim and the scroll agree. With a vertical LinearLayoutManager, canScrollVertically is true and canScrollHorizontally false, so the claim condition reduces to isY. That is the current behaviour. A layout manager that scrolls both ways claims either decided direction. One that scrolls neither claims nothing, so the children keep every gesture. A list with no layout manager is taken as vertical. That keeps today's answer for that case, which matters for code that builds the view bare and feeds it synthetic events.

I read the axes once, at ACTION_DOWN, into two fields instead of asking the layout manager on each move. The direction is already fixed for the whole gesture, and the axes should be too. If the layout manager or its orientation changes while a finger is down, the claim cannot switch part-way through the gesture. It also keeps the move path to plain field reads. The fields start as vertical-only, so an ACTION_MOVE that somehow arrives before any ACTION_DOWN keeps the old vertical behaviour.

I considered deciding the axis differently. One option is to compare the layout manager's scroll direction directly inside the delta test and drop the tie handling. That would keep the odd "tie means horizontal" rule and make horizontal lists claim diagonal moves. Another is to just let the base class's onInterceptTouchEvent answer count when the list is horizontal. That would give RecyclerView's own slop logic on one axis and this class's logic on the other, and the two would not share the cancel or the straight-to-onTouchEvent path. Keeping a single decision point that covers both axes is simpler and symmetric.

When the mode changes, the code moves mLastMotionY to the current point. I move mLastMotionX there as well, so both anchors are treated alike. Both values are only read before the direction is confirmed, so this changes nothing observable. It does keep the two coordinates consistent.

Several comments describe the decision as vertical-only and have to follow. These are the file header, the class and field javadoc, the comment with the slop example, the ACTION_UP note, the mode-change note and the intercept note. The slop example gains a horizontal case: deltaX 20 and deltaY 5 is horizontal, while 20 and 20 is neither.

Some behaviour is left alone on purpose. The getChildCount() check still gates the whole move branch. ACTION_DOWN still clears isdispach, iscomfirOrient and isY, and now clears isX too. The cancel is still sent once, on the switch. onInterceptTouchEvent still runs the base intercept only while nothing is claimed. The return value is still isdispach or the children's answer.

Walking the earlier example through the new lines shows the change. On the horizontal list, ACTION_DOWN reads scrollsX true and scrollsY false. The move to (130,105) sets isX, and the claim holds because scrollsX is true. The item gets its ACTION_CANCEL and the list scrolls sideways. The move to (105,130) sets isY, but scrollsY is false, so nothing is claimed and the item keeps the gesture. A parent can still take it through its own intercept. On a vertical list the same two moves give the opposite results, exactly as today.

A test should pin down several cases. With a vertical LinearLayoutManager, a mostly vertical swipe is still claimed and a mostly horizontal one is not. With a horizontal one, the reverse holds. An exact diagonal past the slop is claimed by neither. A list with no layout manager behaves like a vertical one. A claimed gesture delivers exactly one ACTION_CANCEL to a child that took the ACTION_DOWN. A mid-gesture orientation change is probably worth a case too, checking that the claim follows the axes read at ACTION_DOWN.

@@ -1,7 +1,7 @@
 /*
- * Decides the direction of each gesture in dispatchTouchEvent. Moves that are horizontal or still
- * undecided keep normal dispatch to the children, while a vertical one is fed straight to
- * onTouchEvent. Each ACTION_DOWN clears the decision.
+ * Decides the direction of each gesture in dispatchTouchEvent. Moves along an axis the layout
+ * manager scrolls are fed straight to onTouchEvent, while moves across it or still undecided keep
+ * normal dispatch to the children. Each ACTION_DOWN clears the decision and reads the axes again.
  */
 package com.dranelor.tvgo.widget;
 
@@ -12,13 +12,14 @@
 import android.view.ViewConfiguration;
 
 /**
- * RecyclerView that handles a gesture itself once it is judged vertical, so children get one
- * ACTION_CANCEL and never see the rest of it.
+ * RecyclerView that handles a gesture itself once it is judged to run along its own scroll axis,
+ * so children get one ACTION_CANCEL and never see the rest of it. The axis comes from the layout
+ * manager; without one the list behaves as a vertical list.
  */
 public class MyRecyclerView extends RecyclerView {
     /**
-     * isdispach is true once the gesture is judged vertical; lastdispach holds its value from the
-     * previous event and is used to spot the switch.
+     * isdispach is true once the gesture is judged to run along the list's scroll axis;
+     * lastdispach holds its value from the previous event and is used to spot the switch.
      */
     private boolean isdispach = false;
     private boolean lastdispach = false;
@@ -27,10 +28,17 @@
     private int mTouchSlop;
     private boolean intercepted = false;
     /**
-     * Whether the direction is decided, and whether it was vertical.
+     * Whether the direction is decided, and whether it was vertical or horizontal. A gesture with
+     * equal distances on both axes is neither.
      */
     private boolean iscomfirOrient = false;
     private boolean isY = false;
+    private boolean isX = false;
+    /**
+     * The axes the layout manager scrolls, read at ACTION_DOWN so they hold for the whole gesture.
+     */
+    private boolean scrollsX = false;
+    private boolean scrollsY = true;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -58,6 +66,8 @@
                 isdispach=false;
                 iscomfirOrient=false;
                 isY=false;
+                isX=false;
+                readScrollAxes();
                 mLastMotionY = (int) ev.getY();
                 mLastMotionX=(int)ev.getX();
                 break;
@@ -67,30 +77,37 @@
                         int deltaY = Math.abs((int) ev.getY() - mLastMotionY);
                         int deltaX = Math.abs((int) ev.getX() - mLastMotionX);
                         // The direction is fixed once, the first time either distance passes the
-                        // slop, and vertical needs deltaY strictly above deltaX. Example with a
-                        // slop of 16: deltaX 5 and deltaY 20 is vertical, while 20 and 20 is
-                        // horizontal and stays so for the gesture.
+                        // slop, and an axis needs its distance strictly above the other. Example
+                        // with a slop of 16: deltaX 5 and deltaY 20 is vertical, deltaX 20 and
+                        // deltaY 5 is horizontal, while 20 and 20 is neither and stays so for
+                        // the gesture.
                         if (Math.max(deltaY, deltaX) > mTouchSlop) {
                             if (deltaY > deltaX) {
                                 isY = true;
+                            } else if (deltaX > deltaY) {
+                                isX = true;
                             }
                             iscomfirOrient=true;
                         }
                     }
-                    if (iscomfirOrient&&isY) {
+                    // Only a direction the layout manager scrolls is taken over; any other
+                    // stays with the children.
+                    if (iscomfirOrient&&((isY&&scrollsY)||(isX&&scrollsX))) {
                         isdispach=true;
                     }
                 }
                 break;
-            // Nothing resets here, so the ACTION_UP of a vertical gesture also goes to
+            // Nothing resets here, so the ACTION_UP of a claimed gesture also goes to
             // onTouchEvent and ends the scroll there.
             case MotionEvent.ACTION_UP:
                 break;
         }
-        // On a change of mode, mLastMotionY is moved to the current point. Turning vertical cancels
-        // the children's part of the gesture, so the one that got ACTION_DOWN doesn't stay pressed.
+        // On a change of mode, mLastMotionX and mLastMotionY are moved to the current point. Taking
+        // over the gesture cancels the children's part of it, so the one that got ACTION_DOWN
+        // doesn't stay pressed.
         if(isdispach!=lastdispach) {
             lastdispach=isdispach;
+            mLastMotionX = (int) ev.getX();
             mLastMotionY = (int) ev.getY();
             if(isdispach){
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -108,11 +125,27 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // While the gesture is not vertical, the base class's intercept still runs for its own
+        // While the gesture is not claimed, the base class's intercept still runs for its own
         // tracking, but its answer is ignored.
         if (!isdispach) {
             super.onInterceptTouchEvent(e);
         }
         return isdispach;
     }
+
+    /**
+     * Reads which axes the layout manager scrolls. With no layout manager the list is taken as
+     * vertical; one that scrolls both ways takes either direction, and one that scrolls neither
+     * takes no gesture.
+     */
+    private void readScrollAxes() {
+        LayoutManager layout = getLayoutManager();
+        if (layout == null) {
+            scrollsX = false;
+            scrollsY = true;
+        } else {
+            scrollsX = layout.canScrollHorizontally();
+            scrollsY = layout.canScrollVertically();
+        }
+    }
 }
